The recipient strings built from the PERSON e-mail column are passed through exactly as the database returns them. A user whose person has no e-mail makes the user lookup return the text "null" rather than an empty string. Blank or space-padded addresses are kept as they are. The same address spelled with different case appears twice, because the database's distinct does not merge the two spellings. Every recipient string this class builds should list each usable address once, trimmed and ignoring case, and should leave out missing or blank entries, so mail is not sent to "null" or to the same person twice.

Every address query in this class ends in the same place. The JDBC template returns a List<String> of PRIMARY_EMAIL values, and join hands that list straight to Spring's StringUtils.collectionToCommaDelimitedString. That call joins whatever it is given with a bare comma. It does no trimming and no filtering, and it converts each element with its string form. The e-mail column is typed in by people, so the lack of cleaning shows up in the final string.

The clearest case is getUserEmail. USER_EMAIL_SQL, unlike the three other statements, has no "ps.PRIMARY_EMAIL is not null" condition. A signed-in user whose PERSON row has no e-mail therefore produces one row holding null. The Spring join appends that element through a StringBuilder, so the method returns the four characters "null" instead of an empty string. The comment on getUserEmail promises that no match gives an empty string. A match with a missing e-mail gives neither an empty string nor an address, and anything that puts the result into a To or Cc header gets a bogus recipient.

The access-profile, caterer and active-user statements do filter out nulls. They still let through a value made only of spaces, and values with leading or trailing spaces, because "is not null" accepts both. They also rely on select distinct to remove duplicates. Distinct compares the stored text exactly, and under a case-sensitive collation, which is probably the usual setting here, two people registered with the same address spelled once in lower case and once in capitals are two distinct rows. The joined string then names the same mailbox twice. A space-padded copy of an address also counts as different from the plain one.

I want a single rule applied to every recipient string: trim each address, drop it if nothing is left or if it was null, and keep an address only the first time it appears when compared without regard to case. The order should stay as the query returned it, because there is no reason to reshuffle recipients and callers may be used to the current order.

The natural place for this is join itself. All four address methods already go through it and nothing else does, so one change covers getUserEmail, getEmailIdsForAccessProfiles, getEmailIdsForCaterersBasedOnStations and getAllActiveGPUserEmailIds together. I considered fixing it in SQL instead, with an "is not null" on USER_EMAIL_SQL, a trim in the select list and an upper around the distinct column. That would have to be repeated in four statements. Upper-casing in the select would also change the spelling callers get back, and trimming to null on blanks depends on how the database treats empty strings. Doing it in Java once is portable and keeps the statements as they are.

The new join walks the list and, for each element, asks a small helper for the trimmed address or null. The helper returns null for a null element and for one that is empty after trimming, so a single check covers both. Each kept address is lower-cased with Locale.ENGLISH, so the key does not depend on the server's default locale; the Turkish dotless i is the usual trap there. That lower-cased key goes into a HashSet, and the address is added to the result list only when the set reports the key as new. The result list then goes to collectionToCommaDelimitedString exactly as before. The separator stays a bare comma with no space, and an empty list still gives an empty string.

Keeping the first spelling rather than a lower-cased copy matters. Someone reading the recipients, or matching them against other data, should see the address as it was entered. Lower-casing is used only to decide whether an address has been seen, never for what is emitted. Mail systems in practice treat addresses case-insensitively, which is why merging the two spellings is safe here even though the local part is in principle case-sensitive.

Here are two examples with their values. Today, getUserEmail for a user whose person has no e-mail gets the list [null] and returns "null". Under the new join, the null is skipped, the result list is empty, and the method returns "". Now take getAllActiveGPUserEmailIds, where the query returns three rows: an address in lower case, the same address in upper case, and a second address with a space before and after it. Today that gives a string with three entries, the last one still padded with spaces. Under the new rule it gives two entries: the lower-case address as written, then the second address with its spaces removed.

Some edge cases. An empty list from the query still gives "", as today. A list made only of blanks and nulls now also gives "", where today it gave something like "null" or " ". Spaces inside an address are not touched, because only the ends are trimmed. A value holding several addresses separated by semicolons is left as a single entry. Splitting such values would be a separate decision about the data, not part of cleaning up what is already there.

The early returns in the two IN-list methods are unaffected. They still return "" before any query runs when the comma-separated input has no usable value. The comments saying so stay true. The placeholder building and the binding order, with the carrier id first and then the station codes, are also unchanged.

Several comments become wrong and need updating. The file header says each list is turned into one comma-separated string. It should now say the entries are trimmed, that blanks and nulls are left out, and that each address appears once regardless of case. The getUserEmail comment says several matching rows come back joined by commas and that no match gives an empty string. It should add that a match with no e-mail also gives an empty string and that repeated addresses appear once. The javadoc on join describes only Spring's joining, so it gets rewritten to describe the full rule. I also want a short note on USER_EMAIL_SQL explaining that it deliberately has no not-null filter and that join takes care of the null row. Otherwise someone might later add the filter and assume the Java side is redundant.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. These imports go next to the existing ArrayList and List imports. StringUtils is already imported and is still used for the final join.

Callers see the difference in exactly the cases described. "null" becomes "", duplicates that differ only in case collapse to the first spelling, padded addresses lose their outer spaces, and blank entries disappear. A string that was already clean comes back identical, so the existing templates that mail ordinary users keep getting the same recipients.

A test should pin down four things: a [null] row gives "" from getUserEmail; a list with the same address in two cases gives that address once, in the first spelling and position; a padded address comes back trimmed while its neighbours keep their order; and an all-blank list gives "". It should also check that a list of distinct, clean addresses is joined with a bare comma exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up e-mail templates and per-carrier configs with Hibernate criteria, and collects e-mail
  * addresses with plain SQL run through the JDBC template. Each address query returns a list that
- * join turns into one comma-separated string. The two IN-list methods split and trim a
+ * join turns into one comma-separated string, with each entry trimmed, null and blank entries left
+ * out, and each address given once regardless of case. The two IN-list methods split and trim a
  * comma-separated input, build one placeholder per value and bind the values, and they skip the
  * query when no value is left.
  */
@@ -12,7 +13,10 @@
 import com.evromex.gp.domain.EmailTemplateConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.StringUtils;
@@ -24,6 +28,10 @@
 public class EmailTemplateConfigDAOImpl extends GenericHibernateDAOImpl<EmailTemplateConfig, Long> implements
 		EmailTemplateConfigDAO {
 
+	/**
+	 * Unlike the other statements this one has no not-null filter on PRIMARY_EMAIL, so a user whose
+	 * person has no e-mail gives a null row; join drops it rather than letting it become the text null.
+	 */
 	private static final String USER_EMAIL_SQL = "select ps.PRIMARY_EMAIL from USER_PROF up, PERSON ps"
 			+ " where up.PRTY_ID = ps.PRTY_ID and upper(up.USER_NAME) = upper(?)";
 
@@ -67,7 +75,8 @@
 
 	public String getUserEmail(SessionContext sessionContext) {
 		// The user name matches case-insensitively. Several matching rows come back joined by
-		// commas, and no match gives an empty string.
+		// commas, each address once regardless of case. No match, or a match whose person has no
+		// e-mail or only a blank one, gives an empty string.
 		return join(getJdbcTemplate().queryForList(USER_EMAIL_SQL, String.class, sessionContext.getUserName()));
 	}
 
@@ -131,9 +140,35 @@
 	}
 
 	/**
-	 * Spring joins with a bare comma and no space, and returns an empty string for an empty list.
+	 * Builds the recipient string from the addresses a query returned. Each address is trimmed, and
+	 * null or blank ones are dropped, so a person with no e-mail adds nothing rather than the text
+	 * null. Addresses that differ only in case count as one: the first spelling returned is kept, in
+	 * the position the query gave it, and later ones are skipped. Spring joins the kept addresses with
+	 * a bare comma and no space, and returns an empty string when none are left.
 	 */
 	private String join(List<String> emails) {
-		return StringUtils.collectionToCommaDelimitedString(emails);
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String email : emails) {
+			String address = normalise(email);
+			// The key is lower-cased in a fixed locale so that the comparison does not depend on the
+			// server's default locale; the address itself keeps its spelling.
+			if (address != null && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+				recipients.add(address);
+			}
+		}
+		return StringUtils.collectionToCommaDelimitedString(recipients);
+	}
+
+	/**
+	 * Trims an address as read from PRIMARY_EMAIL. Returns null for a null value and for one that is
+	 * empty once trimmed, so that join can skip both with one check.
+	 */
+	private String normalise(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		return address.length() > 0 ? address : null;
 	}
 }
